The React Native window dialog takes two on/off settings from its params, navigation bar visibility and hardware acceleration. It keeps both as raw strings and compares them with "1" again wherever they matter. The add-or-clear choice for the acceleration flag is spelled out twice, and the flags that hide the navigation bar are spelled out three times. A change to either rule has to be repeated in every copy, and a missed one makes the window behave differently after a focus change. Each rule should be stated once, with window behaviour, accepted param values and the public immersive helper unchanged.

The dialog has two switches that arrive as strings, and today it carries them as strings for its whole life. The constructor reads "showNavigation" and "hardwareAccelerated" from params with a default of "0", and after that every place that needs a yes or no works it out again. Acceleration is compared with "1" in the constructor and again on focus gain. The navigation setting is compared four times inside applyImmersiveFlags alone.

The comparisons are not the only repetition. The branch that adds FLAG_HARDWARE_ACCELERATED or clears it exists in full in the constructor and in onWindowFocusChanged. The pair SYSTEM_UI_FLAG_HIDE_NAVIGATION and SYSTEM_UI_FLAG_IMMERSIVE_STICKY is written out for the window attributes, for the Lollipop branch and for the KitKat branch. These copies agree at the moment, so nothing misbehaves. The cost is that they have to be kept in agreement by hand, and the focus path is exactly where a drift would be hard to notice, because the window would look right at first and change later.

The root of it is that the strings are never turned into what they mean. I want that to happen at the point where the params are read, so both fields become booleans and the constructor stores the result of comparing each value with "1". I keep the "0" default in the getString calls. It no longer decides anything that a null would not, but it documents what a missing key means and leaves the reading of the bundle as it is.

An obvious alternative is a small helper that compares a string with "1", called from all the present places. That would tidy the spelling but still leave the decision being made over and over, and the fields would still accept any text. Booleans settle it once, and the later conditions then read as plain statements about the window.

The complication is applyImmersiveFlags, which is public and static and takes a Dialog and a String. Other code probably calls it for its own dialogs, so that signature has to stay. I make it a thin entry point that fetches the dialog's window, compares the string with "1" and passes both to a private overload taking a Window and a boolean. The dialog itself calls the overload directly. Turning the boolean back into "0" or "1" just to go through the public method would bring back the conversion I am trying to get rid of.

The two overloads cannot be confused, since one takes a Dialog and a String and the other a Window and a boolean. A null showNavigation handed to the public method still counts as not "1", because the constant stays on the left of equals, so the bar is hidden as before. A dialog without a window still fails with a null pointer at the first use of that window. The comment saying that the constructor checks the window before calling this method stops being true of the public entry point, so it has to be reworded, and the non-null requirement is also stated on the overload.

For acceleration I put the add-or-clear choice into one private method used by both paths. I do not fold the immersive call into it, although both callers make that call next. On focus gain the software layer is set on the decor view between clearing the flag and applying the immersive flags, and the constructor sets no layer at all. A combined method would either move that step or need a parameter to say who is calling. Keeping the pieces separate preserves the exact sequence: flag first, then the layer when acceleration is off, then the immersive flags.

Inside the immersive code the hide-navigation pair becomes one local value. The attributes take it as it is, the Lollipop branch ORs it into its three layout flags, and the KitKat branch combines it with SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN. I leave those surrounding flags alone, because the branches really do differ there. The last branch also checks that the SDK is below KITKAT, which is already certain once the two earlier conditions have failed, so only the navigation test needs to remain. The bare 8 it passes stays as it is; giving it a name would mean deciding what was intended, and that is a separate question.

Take params with showNavigation "1" and hardwareAccelerated "0" on a Lollipop device. Under the present lines the fields hold those strings, the acceleration flag is cleared, the attributes block is skipped and the decor view gets only the three layout flags. Under the new lines the fields hold true and false, and the same calls are made with the same values. On focus gain the flag is cleared again, the decor view gets LAYER_TYPE_SOFTWARE, and the layout flags are reapplied.

Now take a hardwareAccelerated value of "true" and no showNavigation key. Today "true" does not equal "1", so acceleration is off, and the missing key yields "0", so the bar is hidden: the attributes get the hide and sticky pair, and on Lollipop the decor view gets that pair on top of the layout flags. With booleans both fields are false and the result is identical. It is tempting to accept "true" while touching this, but that would change what existing params mean. A null params bundle leaves both fields at false, matching today's two "0" defaults.

As far as callers go, the controller constructs the dialog from the host activity with the params bundle and then drives it through show, hide, the host lifecycle methods and sendEventToRN. None of that depends on how the switches are stored. The constructor signature is untouched and both fields are private, so nothing outside the class has to follow.

A test should pin the observable flags rather than the new structure. For "1", "0", another string and a missing bundle, it should check the acceleration flag after construction and again after a focus gain, and that the software layer appears only on focus gain with acceleration off. For the immersive part it should call the public method with "1", "0" and null, and compare the attributes and decor visibility at one API level per branch. Those expectations hold for the present code too, so the same test can be written first and must pass unchanged afterwards.

@@ -50,12 +50,12 @@
     /**
      * 全面屏沉浸模块化
      */
-    private String showNavigation = "0";
-    /**
-     * Only the exact string "1" turns hardware acceleration on. Any other value, or a missing
-     * params bundle, leaves the "0" default and clears the flag.
-     */
-    private String hardwareAccelerated = "0";
+    private boolean showNavigation = false;
+    /**
+     * True only when the param is the exact string "1". Any other value, or a missing params
+     * bundle, leaves it false, and the window flag is then cleared.
+     */
+    private boolean hardwareAccelerated = false;
     private String moduleName;
     /**
      * Set only when the constructor's context is an Activity. Otherwise it stays null and is still
@@ -76,11 +76,11 @@
         this.moduleName = moduleName;
         this.params = params;
 
-        // Without params both switches keep "0": no hardware acceleration, and the navigation bar
-        // is hidden.
+        // Only the exact string "1" turns a switch on. Without params both stay false: no hardware
+        // acceleration, and the navigation bar is hidden.
         if (this.params != null) {
-            this.showNavigation = this.params.getString("showNavigation", "0");
-            this.hardwareAccelerated = this.params.getString("hardwareAccelerated", "0");
+            this.showNavigation = "1".equals(this.params.getString("showNavigation", "0"));
+            this.hardwareAccelerated = "1".equals(this.params.getString("hardwareAccelerated", "0"));
         }
 
         if (context instanceof Activity) {
@@ -89,12 +89,8 @@
         this.layoutInit = layoutInit;
 
         if (getWindow() != null) {
-            if (hardwareAccelerated.equals("1")) {
-                getWindow().addFlags(WindowManager.LayoutParams.FLAG_HARDWARE_ACCELERATED);
-            } else {
-                getWindow().clearFlags(WindowManager.LayoutParams.FLAG_HARDWARE_ACCELERATED);
-            }
-            applyImmersiveFlags(this, showNavigation);
+            applyAccelerationFlag();
+            applyImmersiveFlags(getWindow(), showNavigation);
         }
         // Order matters: the root view is created against the activity and registered with the
         // layout initializer before setupLayout loads the module into it.
@@ -107,20 +103,28 @@
     }
 
     /**
-     * Expects the dialog's window to be non-null; the constructor checks this before calling.
+     * Expects the dialog's window to be non-null; the caller has to check this.
      * Example on API 21+: with showNavigation "0" the decor gets LAYOUT_STABLE,
      * LAYOUT_HIDE_NAVIGATION, LAYOUT_FULLSCREEN, HIDE_NAVIGATION and IMMERSIVE_STICKY. With "1" it
      * gets only the three layout flags, so content still draws under the bars but the navigation
      * bar stays visible.
      */
     public static void applyImmersiveFlags(Dialog dialog, String showNavigation) {
-
-        Window window = dialog.getWindow();
+        applyImmersiveFlags(dialog.getWindow(), "1".equals(showNavigation));
+    }
+
+    /**
+     * Same as above for a switch that is already parsed. The window must be non-null.
+     */
+    private static void applyImmersiveFlags(Window window, boolean showNavigation) {
+        // Used only when the navigation bar is to be hidden.
+        int hiddenNavigationFlags = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+
         // Written to the window attributes at every API level; the decor-view flags are then set
         // separately for each level below.
-        if (!"1".equals(showNavigation)) {
+        if (!showNavigation) {
             WindowManager.LayoutParams layoutParams = window.getAttributes();
-            layoutParams.systemUiVisibility = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+            layoutParams.systemUiVisibility = hiddenNavigationFlags;
             window.setAttributes(layoutParams);
         }
 
@@ -130,8 +134,8 @@
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS | WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
             int systemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
                     | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
-            if (!"1".equals(showNavigation)) {
-                systemUiVisibility |= View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+            if (!showNavigation) {
+                systemUiVisibility |= hiddenNavigationFlags;
             }
             window.getDecorView().setSystemUiVisibility(systemUiVisibility);
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS | WindowManager.LayoutParams.FLAG_FULLSCREEN);
@@ -139,11 +143,10 @@
             window.setNavigationBarColor(Color.TRANSPARENT);
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS | WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION | WindowManager.LayoutParams.FLAG_FULLSCREEN);
-            if (!"1".equals(showNavigation)) {
-                window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+            if (!showNavigation) {
+                window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | hiddenNavigationFlags);
             }
-        } else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT
-                && !"1".equals(showNavigation)) {
+        } else if (!showNavigation) {
             window.getDecorView().setSystemUiVisibility(8);
         }
     }
@@ -205,13 +208,23 @@
         // Reapplied on every focus gain. In software mode the decor view also gets a software
         // layer here, which the constructor does not set.
         if (hasFocus) {
-            if (hardwareAccelerated.equals("1")) {
-                getWindow().addFlags(WindowManager.LayoutParams.FLAG_HARDWARE_ACCELERATED);
-            } else {
-                getWindow().clearFlags(WindowManager.LayoutParams.FLAG_HARDWARE_ACCELERATED);
+            applyAccelerationFlag();
+            if (!hardwareAccelerated) {
                 getWindow().getDecorView().setLayerType(View.LAYER_TYPE_SOFTWARE, null);
             }
-            applyImmersiveFlags(this, showNavigation);
+            applyImmersiveFlags(getWindow(), showNavigation);
+        }
+    }
+
+    /**
+     * Sets or clears the window's hardware acceleration flag to match the switch. Expects the
+     * window to be non-null.
+     */
+    private void applyAccelerationFlag() {
+        if (hardwareAccelerated) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_HARDWARE_ACCELERATED);
+        } else {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_HARDWARE_ACCELERATED);
         }
     }
 
